Callers can only attach a bare URL to the video player, so its title bar stays empty; there is no way to pass a title when creating the player or changing its source. Changing an existing player also takes separate setPlaceHolder, setSrc and setAutoPlay calls, each with its own result. That is wasteful and can leave the player half-updated if one call fails.

An optional title should be accepted wherever a source is given. A single action, updateVideoView, should apply any supplied thumbnail, source and autoplay to an existing player and answer once, like createVideoView does.

The component drives a JZVideoPlayerStandardFresco through four action names. Both places that point the player at a source call videoView.setUp(src, "", 0): handleSetSrc does it when src is non-empty, and handleCreateVideoView does it before checking autoPlay. The second argument is the title the player shows, and it is always the empty string literal. No caller can label a video, even though the player can show one. That is the first gap, and it comes straight from this hard-coded argument.

The second gap is how an existing player is driven. Once createVideoView has returned the view under "videoView", changing it means separate calls. setPlaceHolder changes the thumbnail, setSrc changes the source and setAutoPlay starts playback. Each call re-reads "videoView", repeats the null check and sends its own CCResult. A caller that wants to swap both the thumbnail and the video and start it makes three round trips. If the second call fails with "no url", the thumbnail has already changed and the video has not. createVideoView already accepts all of these parameters in one call. Only the follow-up path lacks that.

For the title, I add one private helper that reads an optional "title" parameter and calls setUp with it. Both handleSetSrc and handleCreateVideoView use it, so the two call sites cannot drift apart again. I read the parameter as a plain Object and turn it into text with String.valueOf, and I use "" when it is absent. I do not use the typed getParamItem("title", "") form the file uses for autoPlay. If a caller passed a number or another non-String object, the typed form would probably throw a ClassCastException at the assignment. The Object form simply shows its text. When no title is passed, the call is exactly setUp(src, "", 0), the same as today, so existing callers see no difference.

The autoPlay logic is also written out twice: once in handleAutoPlay and once inside the src branch of handleCreateVideoView. The new action needs it a third time, so I move it into a second helper. It reads "autoPlay" with a default of false and calls startVideo only when it is true. handleAutoPlay keeps its comment that a missing parameter reports success without starting playback. That stays true because the helper uses the same default. handleCreateVideoView still calls the helper only inside the non-empty src branch, so its rule that autoPlay needs a source is unchanged.

The new action, updateVideoView, is routed from onCall next to the existing cases. Callers have to type its name, so the task names it. Its handler first requires "videoView" and fails with the same "no video view" message as the other handlers. It then reads "placeHolder" as an Object, "src" as a String and "autoPlay" with its false default. If there is no placeholder, src is empty and autoPlay is false, it replies with an error, "nothing to update". A call that changes nothing is almost certainly a caller mistake, and silently reporting success would hide it. A title on its own does not count, because setUp needs a URL and the component keeps no record of the current one.

When there is something to do, the handler mirrors createVideoView's order. It applies the placeholder first, then sets up the source with the optional title, then starts playback if asked. It answers with CCResult.success("videoView", videoView), the same result shape createVideoView uses. That lets a caller keep treating the returned view as the handle, and every handler still sends exactly one result as the class comment promises.

I considered a different approach: let setSrc also honour placeHolder and autoPlay. That would quietly change what an existing action does for callers who already pass extra keys. Such a caller might, for example, pass autoPlay expecting nothing to happen until it calls setAutoPlay. A separate action is cleaner, and it leaves setPlaceHolder, setSrc and setAutoPlay exactly as they are apart from the title. Another option was to build the new handler by calling the three existing handlers one after another. That would send three results for one call id, so I rejected it.

For the placeholder, the new action uses the same presence test as createVideoView: it applies the placeholder only when the value is non-null. An empty string still reaches applyPlaceHolder, which treats "" as "clear the thumbnail". So update can clear a thumbnail just as createVideoView can, and an absent key leaves the current thumbnail alone. That fits a partial update better than setPlaceHolder's rule, where a missing placeholder clears the thumbnail.

The autoPlay-without-src case differs from createVideoView on purpose. createVideoView builds a fresh player that has no source unless src was given, so starting it would be pointless. The update action works on an existing player that probably already has a source from an earlier setSrc or createVideoView. So autoPlay true with no new src starts whatever is loaded, just as setAutoPlay does today. A comment in the new handler states this so nobody "fixes" it to match createVideoView.

Here is an example. Suppose createVideoView is called with src "clip.mp4" and title "Chapter one". Today the player is set up as setUp("clip.mp4", "", 0) and the title is ignored. With the change it is setUp("clip.mp4", "Chapter one", 0). With no title, both versions produce setUp("clip.mp4", "", 0).

A second example is updateVideoView on an existing view V with src "b.mp4", placeHolder "thumb.jpg" and autoPlay true. Today onCall falls through to the default branch and the caller gets errorUnsupportedActionName. With the change, Glide loads "thumb.jpg" into V's thumbImageView and V is set up with "b.mp4" and an empty title. startVideo then runs and the caller gets success with "videoView" set to V. The same call with only a "title" and V gets the "nothing to update" error, and V is not touched.

Other parts need small updates. The class comment must list the new action and mention the optional title. The comment in handleCreateVideoView about autoPlay must now mention that the title travels with the src. The comment in handleSetSrc about "no url" stays true. When src is empty, the title is never read and the current source is left alone. No caller-facing result shape changes, and the registration of the component under the name "video" stays as it is, so the one place that constructs it keeps working.

Tests should pin down several cases. A title passed to createVideoView and to setSrc must reach setUp. A missing title must still give the empty string, and a non-String title must be turned into text without throwing. updateVideoView without a view must give "no video view". With none of placeholder, src or autoPlay it must give "nothing to update". With src and autoPlay it must call setUp before startVideo. With only autoPlay it must start the existing source. An empty-string placeholder must clear the thumbnail, and the success result must carry back the same view instance.

@@ -3,8 +3,9 @@
  * JZVideoPlayerStandardFresco through action names instead of direct calls. onCall dispatches each
  * action to a handler. createVideoView builds the player and returns it in the result under
  * "videoView", and the other actions take that view back as a parameter to set the thumbnail or
- * the source URL, or to start playback. Each handler sends exactly one result through
- * CC.sendCCResult before returning.
+ * the source URL, or to start playback. updateVideoView applies any of those to an existing view
+ * in one call. Wherever a src is set up, an optional "title" parameter is shown in the player's
+ * title bar. Each handler sends exactly one result through CC.sendCCResult before returning.
  */
 package com.dravilor.android.story;
 
@@ -37,9 +38,43 @@
                 return handleSetSrc(cc);
             case "setAutoPlay":
                 return handleAutoPlay(cc);
+            case "updateVideoView":
+                return handleUpdateVideoView(cc);
             default:
                 CC.sendCCResult(cc.getCallId(),CCResult.errorUnsupportedActionName());
         }
+        return false;
+    }
+
+    /**
+     * Applies whichever of placeHolder, src (with its optional title) and autoPlay are supplied to
+     * an existing view, in the same order createVideoView uses, and answers once. A title without a
+     * src cannot be applied, so a call carrying nothing else is reported as "nothing to update".
+     */
+    private boolean handleUpdateVideoView(CC cc) {
+        JZVideoPlayerStandardFresco videoView = cc.getParamItem("videoView");
+        if(videoView == null){
+            CC.sendCCResult(cc.getCallId(),CCResult.error("no video view"));
+            return false;
+        }
+        Object placeHolder = cc.getParamItem("placeHolder");
+        String src = cc.getParamItem("src");
+        Boolean autoPlay = cc.getParamItem("autoPlay",false);
+        if(placeHolder == null && TextUtils.isEmpty(src) && !autoPlay){
+            CC.sendCCResult(cc.getCallId(),CCResult.error("nothing to update"));
+            return false;
+        }
+        // An absent placeholder keeps the current thumbnail; an empty string clears it.
+        if(placeHolder != null){
+            applyPlaceHolder(cc, placeHolder, videoView);
+        }
+        if(!TextUtils.isEmpty(src)){
+            setUpSource(cc, videoView, src);
+        }
+        // Unlike createVideoView, autoPlay without a new src starts the view's current source,
+        // as setAutoPlay does.
+        startIfRequested(cc, videoView);
+        CC.sendCCResult(cc.getCallId(),CCResult.success("videoView",videoView));
         return false;
     }
 
@@ -53,10 +88,7 @@
         }
         // autoPlay defaults to false, so a missing parameter reports success without starting
         // playback.
-        Boolean autoPlay = cc.getParamItem("autoPlay",false);
-        if(autoPlay){
-            videoView.startVideo();
-        }
+        startIfRequested(cc, videoView);
         CC.sendCCResult(cc.getCallId(),CCResult.success());
         return false;
     }
@@ -71,7 +103,7 @@
         // An empty or missing src is reported as "no url" and leaves the player's current source
         // unchanged.
         if(!TextUtils.isEmpty(src)){
-            videoView.setUp(src, "", 0);
+            setUpSource(cc, videoView, src);
             CC.sendCCResult(cc.getCallId(),CCResult.success());
         } else{
             CC.sendCCResult(cc.getCallId(),CCResult.error("no url"));
@@ -111,6 +143,27 @@
             thumbImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * Points the player at src, showing the optional "title" parameter in its title bar. A missing
+     * title keeps the empty title, and a non-String title is shown as its text.
+     */
+    private void setUpSource(CC cc, JZVideoPlayerStandardFresco videoView, String src) {
+        Object title = cc.getParamItem("title");
+        String titleText = title == null ? "" : String.valueOf(title);
+        videoView.setUp(src, titleText, 0);
+    }
+
+    /**
+     * Starts playback when the "autoPlay" parameter is true; it defaults to false.
+     */
+    private void startIfRequested(CC cc, JZVideoPlayerStandardFresco videoView) {
+        Boolean autoPlay = cc.getParamItem("autoPlay",false);
+        if(autoPlay){
+            videoView.startVideo();
+        }
+    }
+
     private boolean handleCreateVideoView(CC cc) {
         Context context = cc.getContext();
         // Requires a context that resolves to an activity; otherwise no player is created.
@@ -126,13 +179,10 @@
         }
         String src = cc.getParamItem("src");
         // autoPlay is honoured only when a non-empty src has been set up, because otherwise there
-        // is nothing to start.
+        // is nothing to start. The optional title goes along with the src.
         if(!TextUtils.isEmpty(src)){
-            videoView.setUp(src, "", 0);
-            Boolean autoPlay = cc.getParamItem("autoPlay",false);
-            if(autoPlay){
-                videoView.startVideo();
-            }
+            setUpSource(cc, videoView, src);
+            startIfRequested(cc, videoView);
         }
         // The created view is handed back in the result; callers keep it and pass it to the later
         // actions.
